A favorite record is only meaningful when it names both a person and a standard response, yet today it can only report whether each value was supplied, and null counts as supplied. Callers should be able to ask a record whether it really joins a person to a response, and whether it joins one particular pair, so half-filled favorites are not mistaken for real ones.

This structure stands for a link between a person and a standard response, but the only questions it answers about its state concern the two flags. isSetStandardResponseId returns mStandardResponseIdIsSet and nothing more, and the comment above mPersonDBID says outright that null is a legal stored value and that the flag records only whether it was supplied. So the flag says "somebody gave me something", not "there is a person here". The contact SDK component builds a favorite by passing the request's PersonDBID straight to setPersonDBID, and the SRL manager takes the response id out of a favorite and looks the response up by it. Both probably care about the value being present, not about the flag.

I want two small queries on the structure itself. hasBothEnds is true only when mPersonDBID and mStandardResponseId are both non-null. links takes a person and a response id and is true only when the record has both ends and each equals the argument. I look at the values and leave the flags out, because an end nobody ever set is null as well, so a single null check covers the unset case and the set-to-null case. Making the isSet methods stricter is the tempting alternative, but it would contradict the documented meaning of the flag, and anything that relies on an explicit null being reported as set would change behaviour.

Take a favorite whose person was supplied as null and whose response id is "R1". Today mPersonDBIDIsSet is true according to that comment and isSetStandardResponseId gives true, so the record looks complete. With the new query hasBothEnds gives false. Take another with person 1234 and response "R1": hasBothEnds gives true, links( 1234, "R1" ) gives true, and links( 1234, "R2" ) gives false. The person is an Integer, so a caller writing the comparison by hand with == could get false for two equal boxed values of 1234. Using equals inside the structure removes that trap.

Null arguments need a decision. I let links return false for them, even when the record's own end is null too, because two absent values are not a link. This falls out of checking hasBothEnds first: equals is then never called on a null field, and equals with a null argument is false. The response id is compared exactly, case included, since nothing here suggests that ids are interchangeable in any looser way.

The comment on mPersonDBID should point readers to the stricter question, as that is where the difference between supplied and present is explained. The isSet methods keep their meaning, and no caller has to move at once. A test should pin hasBothEnds for an empty record, for each end alone, for an end explicitly set to null, and for a full record. For links it should cover a match with a separately boxed 1234, a mismatch on each end, and null arguments against both a full and an empty record.

@@ -10,6 +10,8 @@
 {
 	/**
 	 * Null is a legal stored value; mPersonDBIDIsSet records whether it was supplied.
+	 * The flag alone therefore does not prove that there is a person to link; use
+	 * hasBothEnds() to find out whether this structure is a usable link.
 	 */
 	protected Integer mPersonDBID;
 	protected boolean mPersonDBIDIsSet;
@@ -77,6 +79,30 @@
 	 */
 	public boolean isSetStandardResponseId() { return mStandardResponseIdIsSet;  }
 
+	/**
+	 * Tells whether this structure really links a person to a standard response.
+	 * Unlike the isSet methods, which only report that a value was supplied, this is false
+	 * when either end is null, no matter whether it was set to null or never set at all.
+	 * @return returns true if both 'PersonDBID' and 'StandardResponseId' hold a non-null value.
+	 */
+	public boolean hasBothEnds()
+	{
+		return mPersonDBID != null && mStandardResponseId != null;
+	}
+
+	/**
+	 * Tells whether this structure links exactly the given person to the given standard response.
+	 * A null argument never matches, not even a structure whose own value is null, because a
+	 * missing end makes no link.
+	 * @return returns true if both ends are present and equal to the arguments.
+	 */
+	public boolean links( Integer _PersonDBID, String _StandardResponseId )
+	{
+		return hasBothEnds()
+			&& mPersonDBID.equals( _PersonDBID )
+			&& mStandardResponseId.equals( _StandardResponseId );
+	}
+
 	public String toStringInfo()
 	{
 		return "PersistentStructStandardResponseFavorite";
